When a wait in the product tests runs out of time, the failure says little. Waiting for screen text gives only the missing text, while waiting for a toast, a server answer or the second queued task gives no message at all, nor do the two final server reads in the bag rules test. Someone reading the failure cannot tell an empty bag from a wrong count. We want each of these failures to say what was actually there: the screen's texts, the toast, the server's answer or the recorded task numbers. What passes today must still pass, and no check may get weaker.

The need comes from how these tests wait. waitText hands waitFor a callable that answers only yes or no, and passes the expected text as the assertion message. Whatever the screen displayed while the callable was polling is read, compared and thrown away. When the time is up, the only thing left to report is the text that was hoped for.

The other waits are worse off. The cart poll, the toast poll and both subscription polls wrap waitFor in an assertTrue with no message, so a failure is a bare assertion error with a line number. The line says which wait failed but not why, and these waits have several quite different ways to fail: the request never arrived, it arrived with the wrong content, or the screen did not react.

Take the cart poll, which looks for a skuCount of 2. If the server keeps answering with a skuCount of 1, the present code fails with a null message. With the new code the message starts with "never came: ", goes on with the looked-for fragment, then "; last seen: " and the whole cart answer with its count of 1. The reader can then tell that the item reached the cart with the wrong count, without running the test again under a debugger.

The cause is the same everywhere, so I want one place that remembers what was read. A private helper, waitContains, takes a source of text instead of a yes or no callable, stores each reading in a one-element array, and compares it itself. After waitFor returns, the assertion message is built from the last stored reading. The array is there because an anonymous class in this style can only capture final locals.

A cheaper route would be to keep the callables and read the screen or server once more when composing the message. I decide against it because Java evaluates the message argument before the condition, so a reading placed inline would be taken before the wait even begins. Reading again afterwards avoids that, but the extra reading may already differ from the one that failed, and a message showing the expected text as present would be more confusing than none.

On top of that helper, waitText keeps its name, parameters and access, which matters because the share and web page tests call it too. They pass an activity and a text, and they get the same containment check over the same decor view texts. The only thing they can notice is a longer failure message, which still includes the text they asked for. Two new siblings, waitToast and waitServer, cover the other two sources.

The toast wait has an edge case to preserve: before any toast appears, getLatestToast returns null, and the present callable guards against it. The new source returns the words "(no toast)" in that case. That does not contain the success message, so the wait goes on as it does now. If it runs out with no toast shown at all, the message ends with "last seen: (no toast)", which separates that case from one that ended with some other toast.

Cancelling a subscription needs the opposite direction, since the item's id has to disappear from the list. For that the helper takes a flag saying whether the text is wanted, and compares the containment result with it. With an answer of an empty data list and the flag false, contains gives false, the two are equal and the wait ends successfully, just as the negated check does now. If the id stays, the message begins with "never left: " and shows the list that still holds it.

The first sold-out wait needs the most care, because it combines two conditions: the button's label equals the reminder text, and the server lists the id. I split it into a wait on the label followed by a wait on the server, so the failure names the half that went wrong. The helper only checks containment, which is looser than equals, so I follow the label wait with an assertEquals on the whole label. The second tap still happens only after both have been confirmed. The split does give each half its own time allowance, so a failing run may take a little longer, which I accept.

The queue test waits without a screen and checks a list of numbers, not a text, so pushing it through the helper would be forced. There I keep its callable and its limit of 3000, hold the result in a local, and then assert with the contents of done in the message. If only the first task's data step has run, the message reads "data steps seen: [1]", and an empty list shows that not even the first one got that far. The message must be composed after the wait, and the local guarantees that.

The bag rules test ends with two direct server reads after a fixed pause. They are not polls and should not become polls, because an absence of side effects would be satisfied at the first look. I only keep each answer in a local and use it as the assertion message, the way the toast checks already pass the toast text. The strings looked for stay exactly the same.

The opening comment describes waitText and the server reads, so it should mention the new waits and what a failure reports. No separate test of the helpers seems worthwhile: the existing cases exercise both values of the flag and all three sources on the passing side. What deserves a check by hand is the failing side, by temporarily expecting a wrong count and reading the message. I also assume that waitFor calls its callable at least once before giving up, which is probably so for a polling method; otherwise the last reading would be the empty initial string, and the message would be less useful but the outcome still right.

@@ -3,8 +3,9 @@
  * comments, sizes and stock, the bag, the size chart and service pages, and sold-out
  * subscriptions. Each product test gets there through openProduct, which goes from the home sale
  * list to the brand and taps the cell showing the product. waitText then polls until the screen
- * shows a given text. After actions, server state is read with Screens.server to confirm that the
- * requests arrived. One test runs BaseExecutor on its own, queueing a second task just after the
+ * shows a given text; waitToast and waitServer do the same for the latest toast and for a server
+ * answer, which confirms that requests arrived. A wait that runs out of time fails with what was
+ * there instead. One test runs BaseExecutor on its own, queueing a second task just after the
  * first has finished.
  */
 package com.jalsalia.vsma;
@@ -64,13 +65,43 @@
 		return (ProductDetailActivity) AppRunner.next(brand);
 	}
 
+	/** Polls until the screen shows text. */
 	static void waitText(final Activity screen, final String text) {
-		// Fails with the text itself as the message if the text never shows within waitFor's time.
-		assertTrue(text, AppRunner.waitFor(screen, new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRunner.texts(screen.getWindow().getDecorView()).contains(text);
-			}
-		}));
+		waitContains(screen, text, true, new Callable<String>() {
+			public String call() {
+				return AppRunner.texts(screen.getWindow().getDecorView());
+			}
+		});
+	}
+
+	/** Polls until the latest toast shows text. */
+	static void waitToast(Activity screen, String text) {
+		waitContains(screen, text, true, new Callable<String>() {
+			public String call() {
+				return ShadowToast.getLatestToast() == null ? "(no toast)" : AppRunner.texts(ShadowToast.getLatestToast().getView());
+			}
+		});
+	}
+
+	/** Polls until the server's answer for url holds text or, if not wanted, holds it no longer. */
+	static void waitServer(Activity screen, final String url, String text, boolean wanted) {
+		waitContains(screen, text, wanted, new Callable<String>() {
+			public String call() {
+				return Screens.server(url);
+			}
+		});
+	}
+
+	private static void waitContains(Activity screen, final String text, final boolean wanted, final Callable<String> source) {
+		// Keeps the last reading, so that a failure tells what was there when the time ran out.
+		final String[] last = {""};
+		boolean met = AppRunner.waitFor(screen, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				last[0] = source.call();
+				return last[0].contains(text) == wanted;
+			}
+		});
+		assertTrue((wanted ? "never came: " : "never left: ") + text + "; last seen: " + last[0], met);
 	}
 
 	/** Images, sizes and stock, quantity bounded by stock, add to bag, comment preview. */
@@ -96,16 +127,8 @@
 		product.findViewById(R.id.product_add_bag).performClick();
 		// The bag request runs in the background, so the server's cart is polled until it holds
 		// two of the item.
-		assertTrue(AppRunner.waitFor(product, new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.server("http://api.shop.example/neptune/cart/get/v1?userToken=tok-" + user).contains("\"skuCount\": \"2\"");
-			}
-		}));
-		assertTrue(AppRunner.waitFor(product, new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null && AppRunner.texts(ShadowToast.getLatestToast().getView()).contains("加入购物车成功");
-			}
-		}));
+		waitServer(product, "http://api.shop.example/neptune/cart/get/v1?userToken=tok-" + user, "\"skuCount\": \"2\"", true);
+		waitToast(product, "加入购物车成功");
 	}
 
 	/** The size chart and the service page open in the in-app web page. */
@@ -143,19 +166,17 @@
 		Screens.find(ask.getWindow().getDecorView(), "订阅").performClick();
 		final Button sub = (Button) product.findViewById(R.id.product_subscribe);
 		// the second tap cancels only once the screen has taken the answer
-		assertTrue(AppRunner.waitFor(product, new Callable<Boolean>() {
-			public Boolean call() {
-				return "已设置提醒".equals(sub.getText().toString())
-						&& Screens.server("http://api.babyshop.example/vsma/sub/get_list/v1?userId=" + user).contains("200102");
-			}
-		}));
+		waitContains(product, "已设置提醒", true, new Callable<String>() {
+			public String call() {
+				return sub.getText().toString();
+			}
+		});
+		// The wait only looks for the words; the label must be exactly them.
+		assertEquals("已设置提醒", sub.getText().toString());
+		waitServer(product, "http://api.babyshop.example/vsma/sub/get_list/v1?userId=" + user, "200102", true);
 		product.findViewById(R.id.product_subscribe).performClick();
-		assertTrue(AppRunner.waitFor(product, new Callable<Boolean>() {
-			public Boolean call() {
-				// After the second tap, the item's id must leave the user's subscription list.
-				return !Screens.server("http://api.babyshop.example/vsma/sub/get_list/v1?userId=" + user).contains("200102");
-			}
-		}));
+		// After the second tap, the item's id must leave the user's subscription list.
+		waitServer(product, "http://api.babyshop.example/vsma/sub/get_list/v1?userId=" + user, "200102", false);
 	}
 
 	/** A request queued (a tap) after the screen's queue has run dry, but before the main thread has heard so, still runs. */
@@ -183,11 +204,12 @@
 		// The number given to BaseTask is what onProcessData reports as action, which is what done
 		// records; the test passes only once task 2's data step has run, within 3000.
 		queue.connectInQueue(new BaseTask(2));
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+		boolean second = AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return done.contains(2);
 			}
-		}, 3000));
+		}, 3000);
+		assertTrue("data steps seen: " + done, second);
 	}
 
 	/** The gallery opens the image viewer at the tapped picture; the comment preview opens all of the product's comments. */
@@ -259,7 +281,9 @@
 		AppRunner.waitFor(soldOut, new Callable<Boolean>() { public Boolean call() { return false; } }, 300);
 		// Both server reads must still be empty: no subscription from the bad number, and no item
 		// added at any point in this test.
-		assertTrue(Screens.server("http://api.babyshop.example/vsma/sub/get_list/v1?userId=" + user).contains("\"data\": []"));
-		assertTrue(Screens.server("http://api.shop.example/neptune/cart/get/v1?userToken=tok-" + user).contains("购物车是空的"));
+		String subs = Screens.server("http://api.babyshop.example/vsma/sub/get_list/v1?userId=" + user);
+		assertTrue(subs, subs.contains("\"data\": []"));
+		String cart = Screens.server("http://api.shop.example/neptune/cart/get/v1?userToken=tok-" + user);
+		assertTrue(cart, cart.contains("购物车是空的"));
 	}
 }
